While the solar charge is running, the screen shows only the percentage, the bar and a colour label. Someone watching cannot tell whether full charge is seconds or minutes away, even though the rate per tick is already known from the increment, scale and accelerate values. Add an optional estimate of the time left, in minutes and seconds, next to the percentage while charging is under 100%. It must stay off unless the creator of the task asks for it, so that existing screens look exactly as they do now.

Each run of the task adds `activity.increment * SolarpowerActivity.scale * activity.accelerate` to the static `progressPercent`. It rounds the result through `decimalFormat`. Below 100 it writes `progressPercent + "%"` into `percentText`, moves the bar and reposts `refreshTask` after 1000 ms. So the charging rate is plain in the code: one step per tick, about one tick per second. The user is never shown that rate. The only hint of speed is the colour label, and that only changes for four exact scale values.

The gap is a readout of how long charging will still take. Everything needed to work it out is already local to `run`. The step is the product above, the current percentage is the rounded value, and the target is 100. That makes this file the natural place for the estimate. The activity does not need to learn anything new.

I keep the feature opt-in. The activity creates this task as `new ChargeProgressTask(this)` for `refreshTask`, and that call must keep producing today's text exactly. So I add a final `showRemainingTime` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A caller that wants the estimate passes `true`, and nothing else in the program has to change. I considered reading a setting from the activity, like `vibrateEnabled` or `soundEnabled`. That would need a field there which does not exist yet, so a constructor flag is the smaller, self-contained choice.

To use the step twice without computing it twice, I pull the product into a local `double step` before the `+=`. The arithmetic is unchanged. The operands are already promoted to double by `scale`, which is compared against 0.5, and adding a double local gives the same value as the old compound assignment. The comment about growing by 2 per tick stays true.

The formatting goes into a small static helper, `formatRemaining(percent, step)`. It returns the time as minutes and zero-padded seconds, or null when no sensible estimate exists. Seconds are `Math.ceil((100 - percent) / step)`. I round up because the last partial step still costs a whole tick. Treating one tick as one second matches the 1000 ms `postDelayed` delay. It slightly underestimates because each tick also takes some processing time, which is why the display carries a leading tilde. In the below-100 branch, the percentage string is built first. The " (~m:ss)" suffix is appended only when the flag is set and the helper returns something.

Edge cases matter more than the happy path here. If `step` is zero or negative, for example when `accelerate` is 0, the percentage never reaches 100 and any countdown would be a lie. NaN would turn into "0:00" through the long cast. So the guard is `!(step > 0)`, which covers zero, negatives and NaN in one test. The helper also returns null at or above 100. In `run` that case goes to the else branch anyway, but the guard keeps the helper safe on its own. When `decimalFormat` throws and the value falls back to 11.15, the estimate is computed from 11.15, which is consistent with what the text shows. The completion branch is untouched. It still writes "100.0%" with no suffix, since there is nothing left to count.

Two examples. With the flag on, the percentage at 50.0 and step 2 (increment 1, scale 2, accelerate 1), the old code shows "50.0%". The new code shows "50.0% (~0:25)", because ceil(50 / 2) is 25 seconds. With the percentage at 10.0 and step 0.5, the old text is "10.0%" and the new one is "10.0% (~3:00)", since 90 / 0.5 is 180 seconds. At 98.5 with step 2, ceil(0.75) gives "~0:01". With the flag off, every case prints exactly what it prints today.

The estimate uses the current `scale` on each tick. If the scale changes mid-charge, the countdown jumps on the next refresh rather than averaging. I think that is the honest behaviour. I also update the class header comment so it mentions the optional estimate, keeping it accurate.

A test should pin down `formatRemaining` directly, since it is static and free of Android types. Check (50, 2) gives "0:25", (10, 0.5) gives "3:00", (98.5, 2) gives "0:01", and (0, 1) gives "1:40". Check that a step of 0, a negative step and `Double.NaN` all give null, and that a percent of 100 gives null. The one-argument constructor should leave `showRemainingTime` false.

@@ -3,7 +3,8 @@
  * redraws it. Below 100 it refreshes the text, the bar and the label that depends on scale, then
  * schedules activity.refreshTask one second later. At 100 or above it clamps the value, shows the
  * image dialog, schedules dismissTask after six seconds, vibrates and plays sound when those are
- * enabled, clears running and reposts progressTask.
+ * enabled, clears running and reposts progressTask. When created with showRemainingTime set, the
+ * text below 100 also carries an estimate of the minutes and seconds left at the current rate.
  */
 package mobi.evnevik.android.solarcharge;
 
@@ -11,15 +12,25 @@
 
 	final SolarpowerActivity activity;
 
+	// When set, the percentage text also shows roughly how long charging still needs, in
+	// minutes and seconds, at the current rate of one tick per second.
+	final boolean showRemainingTime;
+
 	ChargeProgressTask(SolarpowerActivity activity) {
+		this(activity, false);
+	}
+
+	ChargeProgressTask(SolarpowerActivity activity, boolean showRemainingTime) {
 		this.activity = activity;
+		this.showRemainingTime = showRemainingTime;
 	}
 
 	@Override
 	public void run() {
 		// Each run adds increment times scale times accelerate; with 1, 2 and 1 the percent grows
 		// by 2 per tick.
-		SolarpowerActivity.progressPercent += activity.increment * SolarpowerActivity.scale * activity.accelerate;
+		double step = activity.increment * SolarpowerActivity.scale * activity.accelerate;
+		SolarpowerActivity.progressPercent += step;
 
 		try {
 			// Formatting and then parsing the value back rounds it to the decimal places of
@@ -31,7 +42,14 @@
 		}
 
 		if (SolarpowerActivity.progressPercent < 100) {
-			activity.percentText.setText(SolarpowerActivity.progressPercent + "%");
+			String text = SolarpowerActivity.progressPercent + "%";
+			if (showRemainingTime) {
+				String remaining = formatRemaining(SolarpowerActivity.progressPercent, step);
+				if (remaining != null) {
+					text += " (~" + remaining + ")";
+				}
+			}
+			activity.percentText.setText(text);
 			activity.progressBar.setProgress((int) SolarpowerActivity.progressPercent);
 
 			// Only scales 0.5, 1, 2 and 3 change the label; any other scale leaves the previous
@@ -72,4 +90,16 @@
 		}
 	}
 
+	// Returns the time left until 100 as m:ss, assuming each one-second tick adds step, or null
+	// when step does not move the percentage upward or the charge is already full.
+	static String formatRemaining(double percent, double step) {
+		if (!(step > 0) || percent >= 100) {
+			return null;
+		}
+		long seconds = (long) Math.ceil((100 - percent) / step);
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
